After a "load more" that never gets its result back (the request fails, or there is no community selected yet), pulling down to refresh the news list goes wrong. Instead of asking for page 1 and replacing the list, it asks again for the next page and appends it under the old items. Then the numbering is wrong for every later load more too. A refresh should always start again from page 1 and replace the list, whatever happened to an earlier load more. A load more that could not be sent should not leave a later refresh in that state.

Today the presenter has one request method, `loadNews`, and two ways in. `start()` calls it directly. `loadMore()` sets `requestedPage = page + 1` and `loadingMore = true`, then calls it too. Inside `loadNews`, the `loadingMore` flag is the only way to tell a refresh from a load more: if the flag is clear it resets `requestedPage` to 1, otherwise it keeps the page that `loadMore` chose. The same flag later decides in `onListLoaded` whether the result goes to `setList` or `addList`.

The flag is cleared in three places: the constructor, `switchTab`, and `onListLoaded` at the end of the append branch. Nothing clears it when a load more produces no result. There are two such paths in the current code. The first is the early return in `loadNews` when `userModel.loadCommunity()` gives null. At that point `loadMore` has already set the flag, so the message is shown and the flag stays set. The second is a request that fails in the view or the network layer and so never reaches `onListLoaded`. The presenter has no failure callback, so it cannot react there.

In both cases the next refresh inherits the stale flag. The pull-down refresh of the view probably ends in `loadNews`, like `start()` does, and the `switchTab` comment already assumes the refresh asks for page 1. A concrete run: page 2 is loaded and the user scrolls to the bottom. `loadMore` sets `requestedPage` to 3 and `loadingMore` to true, and the request fails. The user then pulls to refresh. `loadNews` sees `loadingMore` true, so it skips the reset and asks for page 3 again. When the result arrives, `onListLoaded` sets `page` to 3 and, because the flag is still true, calls `addList`. The user asked for a fresh list and gets page 3 appended below the old pages 1 and 2.

The no-community case gives a similar result one step later. `loadMore` runs with no community, the message appears, and `loadingMore` stays true. The user picks a community and refreshes. The request goes out for `page + 1` of the new community, and the result is appended to whatever list was on screen.

The root cause is that "am I refreshing" is stored in a field that outlives the request it describes. A refresh is not a state to infer. It is what the caller of `loadNews` asked for. So I make `loadNews` mean refresh without conditions: it clears `loadingMore`, sets `requestedPage` to 1, and sends the request. The part that actually reads the community and calls `view.loadNewsList` moves into a private helper, `requestNews`, which sends whatever `requestedPage` holds. `loadMore` sets its page and flag as before and calls the helper directly instead of going through the refresh path. The public methods of the contract keep their names and signatures, so the component and the factory that build the presenter are unaffected.

Another fix the code suggests is to clear `loadingMore` at the start of every refresh gesture in the view, next to `beginRefresh`. That spreads the paging rules into the view. It would also miss `start()` and any other route into `loadNews`. A third option is a failure callback that resets the flag, but that needs a new method on the contract and changes to the view. Making `loadNews` itself the reset point handles every caller in one place and stays inside this class.

In the helper's no-community branch I also clear `loadingMore` after showing the message. No result will arrive to clear it, so without this the flag would stay set until the next refresh. For a refresh the flag is already false there, so clearing it changes nothing. `requestedPage` is left as it is in that branch. That is harmless: the next `loadMore` recomputes it from `page`, and the next refresh sets it to 1.

`switchTab` keeps clearing `loadingMore` before `beginRefresh`. That is no longer what makes the refresh start at page 1, since `loadNews` now does that itself. It still means the presenter does not look like it is in the middle of a load more between the tab change and the refresh. I rewrite its comment to say this. The field comment on `loadingMore` also names `loadNews` as the place that reads the flag to choose page 1, which will no longer be true. It has to say that a refresh clears the flag, that a load more with no community clears it, and that only `onListLoaded` reads it.

The comment in `onListLoaded` about a failed page-3 request is still right: `page` stays at 2 and the next `loadMore` asks for 3 again. I add that a refresh in between now asks for page 1 and replaces the list, because that is the case this work is about.

One race remains that this change does not remove. A load more may still be in flight when the user refreshes, and its page-3 result may arrive first. `onListLoaded` then sees a cleared flag, replaces the list with page 3, and sets `page` to 1, the refresh's requested page. Fixing that would need the result to carry its page or request id back through the contract, which is a larger change to the view. The stuck-flag case is fully handled, and it is the one that survives across gestures.

With the new code, the first example goes like this. Page 2 is loaded, the load more for page 3 fails, and the user refreshes. `loadNews` clears the flag, sets `requestedPage` to 1 and sends page 1. `onListLoaded` sets `page` to 1 and calls `setList`. A later load more then asks for page 2. In the no-community example, the failed `loadMore` shows the message and clears the flag. After the user chooses a community, the refresh asks for page 1 and replaces the list. `start()` and `switchTab` behave exactly as before, because in those paths the flag was already false.

A test with a mocked view should pin down four things. Call `loadMore` with no community, then provide one and call `loadNews`, and check that `loadNewsList` gets page 1 and the result goes to `setList`. Start from page 2, call `loadMore` with no `onListLoaded` after it, then call `loadNews`, and check for page 1 and `setList` again. Call `loadMore` followed by `onListLoaded`, and check that it still requests `page + 1` and calls `addList`. Finally, check that a short page still switches load more off.

@@ -42,8 +42,8 @@
      */
     private int currentTab; //当前状态
     /**
-     * Set by loadMore and cleared by switchTab, the constructor and onListLoaded. It decides whether
-     * loadNews restarts at page 1 and whether results replace or append.
+     * Set by loadMore. Cleared by the constructor, switchTab, every refresh through loadNews, a load
+     * more that could not be sent, and onListLoaded. It decides whether results replace or append.
      */
     private boolean loadingMore;  //是否正在加载更多数据
 
@@ -72,8 +72,9 @@
 
     @Override
     public void switchTab(int tabId) {
-        // Clearing loadingMore makes the following refresh ask for page 1 and replace the previous
-        // tab's list.
+        // The refresh started below asks for page 1 and replaces the previous tab's list by itself.
+        // loadingMore is cleared here as well, so the presenter does not look mid load more in
+        // between.
         currentTab = tabId;
         loadingMore = false;
         // An id other than 1, 2 or 3 changes no styles, but it is still stored and sent with the
@@ -112,30 +113,38 @@
 
     @Override
     public void loadNews() {
-        //取社区编号
-        CommunityBean community = userModel.loadCommunity();
-        if (community == null) {
-            view.showMsg("未选择项目!");
-            return;
-        }
+        // loadNews is the refresh. It always starts again at page 1 and replaces the list, even
+        // when an earlier load more never got a result back and left loadingMore set.
+        loadingMore = false;
+        requestedPage = 1;
 
-        // A refresh always starts at page 1. During a load more, the page set by loadMore is kept.
-        if (!loadingMore) {
-            requestedPage = 1;
-        }
-
-        view.loadNewsList(community.getCommID(), community.getId(), requestedPage, pageSize, currentTab);
+        requestNews();
     }
 
     @Override
     public void loadMore() {
         // Asks for the page after the last loaded one, so the first load more asks for page 2.
         requestedPage = page + 1;
-        // Must be set before loadNews, so that loadNews keeps requestedPage and the result is
-        // appended.
+        // Must be set before the request, so that the result is appended.
         loadingMore = true;
 
-        loadNews();
+        requestNews();
+    }
+
+    /**
+     * Sends the request for requestedPage of the current tab. Without a community only a message
+     * is shown, and loadingMore is cleared because no result will arrive to clear it.
+     */
+    private void requestNews() {
+        //取社区编号
+        CommunityBean community = userModel.loadCommunity();
+        if (community == null) {
+            view.showMsg("未选择项目!");
+            loadingMore = false;
+            return;
+        }
+
+        view.loadNewsList(community.getCommID(), community.getId(), requestedPage, pageSize, currentTab);
     }
 
     @Override
@@ -144,7 +153,8 @@
             list = new ArrayList<>();
         }
         // page only advances when a result arrives. For example, with page 2 loaded, a failed
-        // request for page 3 leaves page at 2, and the next loadMore asks for 3 again.
+        // request for page 3 leaves page at 2, and the next loadMore asks for 3 again. A refresh
+        // in between asks for page 1 instead and replaces the list.
         page = requestedPage;
 
         // With pageSize 10, a page of 7 items disables load more. A page of exactly 10 keeps it
